When Android recreates a template screen while a picture, link or goods selector is open, the new navigator has no pending position, so the user's choice is silently dropped. A screen should be able to carry the pending selection through its saved instance state and have the result applied to the right item. If the rebuilt data no longer contains that item or entry, the selection should not be taken up. Also, handleResult always replaces the first activity or coupon goods entry, even when another was clicked; it should replace the clicked one. handleResultAt must keep honouring the position it is given.

The navigator's whole memory of what the user clicked is the public field selectedIndex, which starts at -1. Each starter method writes the clicked position into it and then goes on to a dialog or a selector screen. The comment on the field says that handleResultAt returns -1 without touching the list while the field holds -1. That is sensible when nothing was clicked, but it is also exactly the state of a navigator that has just been built by a recreated activity.

That is the cause of the lost choice. Selectors run as separate screens, so the host activity sits in the background and Android may destroy it, for instance under memory pressure or after a configuration change. The result is still delivered, but to a new activity instance with a new navigator. Nothing in the class lets the old one hand its position over, so the choice is discarded without any sign to the user.

The position alone is not enough, though. openActivityGoods and openCouponGoods take a second number, index, which names the entry inside the item. openCouponGoods uses it to pick the goods it sends to the selector, and then forgets it. handleResult fills the gap with a literal 0, and its comment admits that request codes 6 and 7 replace the first entry. If I saved only selectedIndex, a recreated screen would find the right item and possibly overwrite the wrong goods in it.

That second gap is a fault even without recreation. Say a screen calls openCouponGoods with position 1 and index 2, and later passes the result to handleResult. The selector was opened for the third goods of the second item, yet handleResult passes 0 and the first goods of that item is replaced. The goods and market screens avoid this by calling handleResultAt, and the market screen opens the selector with a position field of its own. A field like that starts afresh after recreation too, unless the screen saves it.

So I want the navigator to remember three things: the item position, the entry index, and which list the entry belongs to. For the last one I keep the request code, 6 for the activity list and 7 for the goods list, with 0 when the selection has no entry. The codes are already the vocabulary of this class, so I prefer them to a new type. The two extra values stay private; selectedIndex stays public, because getSelectedIndex and the upload callback rely on it.

All five starters should record through one small private method that sets the three values together. The picture and router starters must pass 0 for both entry values and not simply leave them alone. Otherwise a picture chosen for one item after a goods selector was opened for another would still carry the older entry, and the check on restore could reject a perfectly good picture selection because its item has no such goods.

For the transfer I add saveSelection, which writes into the activity's outgoing Bundle, and restoreSelection, which reads the Bundle back in the new instance. The alternative is to let screens read selectedIndex and assign it themselves, since it is public. That would leave the entry out, and every screen would invent its own keys. Making the values static would survive a configuration change but not the death of the process, and would mix up two screens that are alive together.

restoreSelection also takes the data list, because the position only means something against it. After recreation the screen may rebuild its items from saved or reloaded data, and an item added just before the selector opened may be gone. Applying a position of 3 to a list of two items would end in an IndexOutOfBoundsException. I check the position against the list size first, and then the entry against the list its code names. If either does not fit, the method returns false and leaves the navigator as it was, so a new one keeps -1 and the late result is ignored as it is today.

Take the same example with recreation. The old navigator holds position 1, entry 2 and code 7. Today the new navigator holds -1 and the result is dropped. With the new lines the three values go into the Bundle, and restoreSelection, given a list of at least two items whose second has at least three goods, returns true. handleResult then passes entry 2 on, so the third goods is the one that changes. If the second item comes back with only two goods, restoreSelection returns false and nothing is replaced.

A few edges need care. A null Bundle is the normal case on first creation, so it returns false without complaint. When selectedIndex is -1, saveSelection writes nothing, and the missing key reads back as -1, which the range check rejects. The entry list of an item may be null, and I count that as not holding the entry. A negative entry is refused as well, though no sensible caller should produce one.

I deliberately do not clear the selection once a result has been handled. The field's comment states that it keeps the last position, and the upload callback reads getSelectedIndex when it reports, probably after the result has been dealt with. The consequence is that a finished selection may be saved and restored too. That is harmless: it matches what the live navigator would hold, and the next starter overwrites it.

Compatibility looks good. handleResultAt keeps its signature and its explicit position, so the goods and market screens get what they get now. handleResult behaves as before for pictures and routers, and for goods opened at index 0. The banner, store and text screens call it, and they probably never open the goods selectors through this class. The only visible difference is for a caller that opened another entry, and there the old outcome was wrong.

The screens still have to call the two new methods before they benefit, from onSaveInstanceState and after their list has been rebuilt. onActivityResult runs after onCreate and onRestoreInstanceState, so either place is early enough provided the data is loaded by then. A screen that fetches its list asynchronously must hold the Bundle and the result until the list arrives; I cannot settle that in here. The keys are fixed, so two navigators on one screen need separate Bundles, and the comment should say so.

Tests should pin down the round trip for each kind of selection: save from one navigator, restore into a fresh one, then check selectedIndex and which entry handleResult replaces. They should cover the refusals: a null Bundle, an empty one, a position equal to the list size, and an entry equal to the goods list size, each leaving selectedIndex at -1. One case should open coupon goods at entry 2, then start a router choice on an item without goods, and confirm that the restore succeeds. A last one should confirm that handleResultAt still follows its own argument when a different entry is remembered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,9 +51,21 @@
     /**
      * -1 means no position is pending, and handleResultAt returns -1 without touching the list
      * while it holds that value; a handled result does not reset it, so it keeps the last position
-     * until a starter method sets a new one.
+     * until a starter method or restoreSelection sets a new one.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Index of the clicked entry inside the selected item's activity or goods list; 0 when the
+     * selection is not about such an entry. handleResult replaces the entry at this index.
+     */
+    private int selectedEntry = 0;
+
+    /**
+     * Tells which list selectedEntry belongs to, by the request code of the selector that was
+     * opened: 6 for the activity list, 7 for the goods list, 0 when there is no entry.
+     */
+    private int selectedEntryCode = 0;
 
     /**
      * Static accessor equal to reading the field; a null navigator throws NullPointerException.
@@ -68,7 +81,7 @@
      * back through handleResultAt.
      */
     public void selectPicture(final Activity act, final DisplayItem type, final int position, final int w, final int h) {
-        this.selectedIndex = position;
+        rememberSelection(position, 0, 0);
 
         PhotoTypeDialog dialog = PhotoTypeDialog.newInstance(act);
         dialog.setListener(new PhotoTypeDialog.PhotoTypeListener() {
@@ -106,7 +119,7 @@
      * position, the index listener and the activity, not through handleResultAt.
      */
     public void uploadImage(final Activity act, final DisplayItem type, final List<DisplayValue> dataList, final int position, final ImageIndexListener indexChangeListener) {
-        this.selectedIndex = position;
+        rememberSelection(position, 0, 0);
 
         PhotoTypeDialog dialog = PhotoTypeDialog.newInstance(act);
         dialog.setListener(new PhotoTypeDialog.PhotoTypeListener() {
@@ -149,7 +162,7 @@
      * navigating, but selectedIndex has already been set.
      */
     public void openActivityGoods(Activity act, int position, int index, DisplayItem type) {
-        this.selectedIndex = position;
+        rememberSelection(position, index, 6);
 
         int group = TemplateTypeManager.getInstance().mapToStyleGroup(type.getModuleType());
         if (group == -1) {
@@ -167,7 +180,7 @@
      * at index in the item at position, and that item's whole goods list.
      */
     public void openCouponGoods(Activity act, int position, int index, List<DisplayValue> dataList) {
-        this.selectedIndex = position;
+        rememberSelection(position, index, 7);
 
         ARouter.getInstance().build("/telnevik/coupon/goods/select/template").withParcelable("KEY_DATA", new DisplayRouter()).withParcelable("KEY_GOODS", dataList.get(position).getGoodsList().get(index)).withObject("KEY_LIST", dataList.get(position).getGoodsList()).navigation(act, 7);
     }
@@ -179,7 +192,7 @@
      * type does nothing.
      */
     public void routeTo(Activity activity, int position, RouterCallback callback) {
-        this.selectedIndex = position;
+        rememberSelection(position, 0, 0);
 
         TemplateTypeManager.getInstance().showRouterTypeDialog(activity, routerType -> {
             switch (routerType.getJumpType()) {
@@ -290,11 +303,83 @@
     }
 
     /**
-     * Same as handleResultAt with clickPosition 0, so request codes 6 and 7 replace the first
-     * entry of the item's activity or goods list.
+     * Same as handleResultAt with the entry index that openActivityGoods or openCouponGoods was
+     * last given, so request codes 6 and 7 replace the clicked entry of the item's activity or
+     * goods list. The index is also right after restoreSelection has returned true.
      */
     public int handleResult(Activity act, List<DisplayValue> dataList, int requestCode, int resultCode, Intent data, ResultListener onItemUpdatedListener) {
-        return handleResultAt(act, dataList, requestCode, resultCode, data, onItemUpdatedListener, 0);
+        return handleResultAt(act, dataList, requestCode, resultCode, data, onItemUpdatedListener, this.selectedEntry);
+    }
+
+    /**
+     * Writes the pending selection to outState, for a screen to call from onSaveInstanceState, so
+     * that a selector result still finds its item when the screen is recreated meanwhile. Writes
+     * nothing when no position is pending. The keys are fixed, so a screen with two navigators
+     * must give each one its own Bundle.
+     */
+    public void saveSelection(Bundle outState) {
+        if (this.selectedIndex == -1) {
+            return;
+        }
+
+        outState.putInt("KEY_SELECTED_INDEX", this.selectedIndex);
+        outState.putInt("KEY_SELECTED_ENTRY", this.selectedEntry);
+        outState.putInt("KEY_SELECTED_ENTRY_CODE", this.selectedEntryCode);
+    }
+
+    /**
+     * Takes up the selection written by saveSelection. Call it once dataList has been rebuilt and
+     * before the result is handled. Returns false and leaves this navigator as it was when
+     * savedState is null or holds no selection, or when dataList no longer has the saved item or
+     * entry; a new navigator then ignores the late result.
+     */
+    public boolean restoreSelection(Bundle savedState, List<DisplayValue> dataList) {
+        if (savedState == null) {
+            return false;
+        }
+
+        int index = savedState.getInt("KEY_SELECTED_INDEX", -1);
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+
+        int entry = savedState.getInt("KEY_SELECTED_ENTRY", 0);
+        int entryCode = savedState.getInt("KEY_SELECTED_ENTRY_CODE", 0);
+        if (!hasEntry(dataList.get(index), entry, entryCode)) {
+            return false;
+        }
+
+        rememberSelection(index, entry, entryCode);
+        return true;
+    }
+
+    /**
+     * Sets the three parts of the selection together, so that an entry index left from an earlier
+     * goods selection never stays behind with a new position.
+     */
+    private void rememberSelection(int position, int entry, int entryCode) {
+        this.selectedIndex = position;
+        this.selectedEntry = entry;
+        this.selectedEntryCode = entryCode;
+    }
+
+    /**
+     * Whether the item still holds the entry in the list that entryCode stands for; always true
+     * for a selection that is not about an entry.
+     */
+    private boolean hasEntry(DisplayValue item, int entry, int entryCode) {
+        List<?> entries;
+        switch (entryCode) {
+            case 6:
+                entries = item.getActivityList();
+                break;
+            case 7:
+                entries = item.getGoodsList();
+                break;
+            default:
+                return true;
+        }
+        return entries != null && entry >= 0 && entry < entries.size();
     }
 
     /**
